Loading a single message cannot be cancelled. The query always runs without a cancellation signal, so when the coroutine waiting for the message is cancelled, the database work still runs to the end. It reads every column, copies the file thumbnail and audio blobs and parses the list columns, only for the result to be thrown away. The loader should be able to take an optional cancellation signal from whoever creates it. A cancelled load should stop early with the platform's usual cancellation exception. Loaders created as they are today must behave exactly as before.

Today `call()` runs `DBUtil.query(this.this$0.__db, this.val$_statement, false, null)`. The last argument is the cancellation signal, and it is always null. Nothing can interrupt the query once it starts. The conversion that follows, reading scalars, copying blobs and parsing JSON-like lists, also runs to completion. The comment above that line even says the query runs with no cancellation signal, so this is a stated limitation and not an oversight hidden somewhere else.

The owning DAO already deals in signals. It builds the loader and hands it to `c7.f_2.c(database, false, signal, new MessageLoader(this, statement), continuation)`. So a signal exists at the call site, and the coroutine helper probably cancels it when the continuation is cancelled. The loader simply has no way to receive that signal. Cancelling the coroutine therefore probably only stops the caller from waiting. The query, the cursor fill and the row conversion still happen on the database thread.

The fix I want is small and stays inside the loader. It gets a new public final field `cancellationSignal` of type `android.os.CancellationSignal`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Every current caller keeps compiling and gets identical behaviour. The DAO can switch to the three-argument form later, when it wants cancellation to reach the query. The query line then passes `this.cancellationSignal` instead of the literal null. A null signal is exactly what `DBUtil.query` receives today, so the default path is untouched.

Passing the signal to the query is only half of it. On Android the cursor window is filled lazily. A cancel during the query or during the first `moveToFirst` probably surfaces as `OperationCanceledException` from the framework. Once the row is in the window, though, nothing looks at the signal again. The slow part of the conversion is the three `new yd.i_2().d(...)` list parses and the blob copies, and that work ignores the signal. So I add one explicit `throwIfCanceled()` check, guarded by a null test. It sits just before `ChatSettingsAttributes _tmpChatSettingsAttributes;` is declared, after the scalars, file attributes and audio attributes are read, and before any list parsing. A single checkpoint is enough there. Checking after every column would clutter the mapping and buy almost nothing.

I also considered a second approach. The loader could keep ignoring the signal and the DAO could discard the result after the fact. That is what effectively happens now, and it saves no work at all. Another option is to check the signal only at the top of `call()`. That misses the window while the query itself runs, which is the part `DBUtil.query` can actually abort. Handing the signal to the query and adding one checkpoint before the costly parsing covers both stretches.

On error paths, `throwIfCanceled()` throws a runtime exception from inside the `try`. The `finally` block still closes the cursor, and the existing comment there already promises that when a column lookup, a converter or a list parse throws. If the query call itself throws because of cancellation, `_cursor` is never assigned and the `try` is never entered, so there is nothing to close. The statement is still left alone, and `finalize` releases it as before. The loader's behaviour with regard to `val$_statement` does not change.

Here is one example. A signal is already cancelled when `call()` starts, and the query matches one row with a chat settings change list. Today the signal is never seen, so `call()` builds and returns a full `Message` with a non-null `ChatSettingsAttributes`. With the new lines, the query receives the cancelled signal and probably throws `OperationCanceledException` before any row is read. If the cancellation lands only after the file and audio columns have been read, the checkpoint throws instead, and no list is parsed.

With the old constructor, the signal is null. The query gets null, exactly as now, and the checkpoint's null test skips it. For a row with `text` set and every other attribute column NULL, both versions return the same `Message`, with only `TextMessageAttributes` non-null. For an empty result, both return null.

Besides the code, two comments have to change. The one above the query line says there is no cancellation signal, which becomes false. The file's header comment describes the whole `call()` flow, so it should mention that a signal given at construction is honoured and that a cancelled load throws rather than returning a Message. The new constructor gets a short doc comment saying the same, and noting that the cursor is still closed and the statement still waits for `finalize`. I need one new import, `android.os.CancellationSignal`. `OperationCanceledException` is only named in comments, so it needs no import.

A test should pin down a few things. First, the two-argument constructor leaves `cancellationSignal` null and returns the same `Message` as before. Second, a loader built with an already cancelled signal throws `OperationCanceledException` from `call()` and leaves no open cursor. Third, a loader built with a signal that is never cancelled returns the same `Message` as one built without a signal. A fourth case is worth having if the test harness can cancel between column reads, for example through a converter stub: a cancel after the file attributes are read but before the list parsing should throw, and the list parser should never be invoked.

@@ -6,11 +6,14 @@
  * of these stays null when the columns it checks are all null. Enum-like string columns go through
  * static converters on MessageDaoImpl, and list-valued columns are parsed from their stored
  * strings. The cursor is closed on every path, but the query statement is released only by
- * finalize.
+ * finalize. A cancellation signal given at construction is passed to the query and checked
+ * again before the list columns are parsed, so a cancelled load throws
+ * OperationCanceledException instead of returning a Message.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -47,9 +50,25 @@
      */
     public final RoomSQLiteQuery val$_statement;
 
+    /**
+     * Optional signal handed to the query and checked again before the list columns are parsed;
+     * null means the load cannot be cancelled, as with the two-argument constructor.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public MessageLoader(MessageDaoImpl this$0, RoomSQLiteQuery t) {
+        this(this$0, t, null);
+    }
+
+    /**
+     * Builds a loader whose query and row conversion stop early once the given signal is
+     * cancelled. Cancelling makes call() throw OperationCanceledException instead of returning a
+     * Message; the cursor is still closed and the statement is still left for finalize.
+     */
+    public MessageLoader(MessageDaoImpl this$0, RoomSQLiteQuery t, CancellationSignal cancellationSignal) {
         this.this$0 = this$0;
         this.val$_statement = t;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -62,9 +81,10 @@
 
     public final Message call() {
         Message _result;
-        // Runs the query with no cancellation signal; the finally block below owns closing the
-        // cursor it returns.
-        Cursor _cursor = DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
+        // Runs the query with the loader's cancellation signal, which may be null; a cancel makes
+        // the query or the first cursor move throw OperationCanceledException. The finally block
+        // below owns closing the cursor it returns.
+        Cursor _cursor = DBUtil.query(this.this$0.__db, this.val$_statement, false, this.cancellationSignal);
         try {
             // getColumnIndexOrThrow throws if a named column is absent, so a query that selects
             // fewer columns fails here instead of yielding a partly filled Message.
@@ -196,6 +216,11 @@
                     Integer _tmpQuareniaRetryAttempts2 = _cursor.isNull(_cursorIndexOfQuareniaRetryAttempts) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfQuareniaRetryAttempts));
                     _tmpAudioMessageAttributes = new AudioMessageAttributes(_tmpAudiosize2, _tmpAudiolength2, _tmpAudioaudio, _tmpQuareniaError2, _tmpQuareniaRetryAttempts2);
                 }
+                // The list columns below are the costly part of the conversion, so a cancel that
+                // arrived while the scalar and blob columns were read stops the load here.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 ChatSettingsAttributes _tmpChatSettingsAttributes;
                 // Only the changes column decides whether the change attributes exist, so the
                 // isNull test on the next line is always false here and the string passed on is
